A tiled background can have an XML file next to its image, with a rotation and reflection setting for each tile of an x-by-y grid. TiledImageDrawer reads those settings, but drawing ignores them, so every tile comes out identical and the pattern the file describes never appears. Tiles should be drawn as the grid says, on screen and in print, with the grid repeating across the area. No gaps may open between tiles: non-square tiles are stretched to fit after a quarter turn, and angles other than quarter turns are ignored. Images without such a file must draw as they do today.

The class already has half of this feature. There is a tilesInfo array, an x and a y whose product is the number of entries, and an inner class that answers getRotation, isVerticalRefleaction and isHorizontalRefleaction. The drawing method touches none of it. It converts the image to ARGB, derives a tile size from it and hands that same image to ImageView.DrawTiledImage. Whatever the XML file says, the picture that gets repeated is the plain one.

A concrete case shows the gap. Take a 600 by 600 pixel image whose settings give x as 2, y as 1, nothing special for the first entry and a rotation of 180 for the second. At a tile scale of 1, rScale is 300/72, so the tile spans 144 points. Today the 600-pixel image goes to DrawTiledImage as it is, and the second column looks exactly like the first. The half turn that the file asks for is lost.

DrawTiledImage takes one image and has no parameter for per-tile settings. I could draw each cell myself with its own transform, but then I would have to repeat whatever that call does with transparency, the colour operations and the effect, for both screen and print. The cheaper route is to change what it repeats: I lay out x by y copies of the tile, each transformed as its entry says, into one larger ARGB image and pass that on as the tile. The pattern then repeats because the image repeats.

The place for this is directly after the ARGB conversion and before rScale is used. From there on, the block simply is the image, so its size in points and the rounding of the target area follow from it without special handling. In the example the block is 1200 by 600 pixels and spans 288 by 144 points, so a single tile inside it still covers 144 points. The resolution handed over stays 300 divided by tileScale, which is right because the pixels are no denser than before.

One consequence is that the target area is now rounded up to whole blocks rather than whole single tiles when a grid exists. A width of 400 points becomes 576 in the example, where it becomes 432 today. I keep it that way so that the area is still a whole multiple of the image being passed. The present code already overshoots the location, so clipping is probably handled elsewhere, but this is worth checking with a large grid.

Each entry should be able to map a tile onto its own cell, so I put that transform in TileInfo beside the getters it uses. It moves the tile's centre to the origin, reflects, rotates and moves it back to the middle of the cell. For the second tile of the example, the cell starts at pixel column 600, and the half turn takes the source's top-left pixel to column 1199, row 599, the far corner of the block. AffineTransform has quadrantRotate, which keeps quarter turns exact and accepts negative and large counts, so -90 and 270 give the same result.

Tiles that are not square need a decision. A 600 by 300 image turned by 90 degrees covers 300 by 600, which leaves part of its cell empty and spills over the rest. I scale the turned tile by 2 across and 0.5 down, so it covers 600 by 300 again. That distorts the motif, but a background with holes in it is worse. A square tile gets factors of exactly 1, so nothing is resampled there.

An angle such as 45 cannot fill a rectangular cell at all without leaving corners transparent, so I treat anything that is not a multiple of 90 as no rotation and still apply the reflection. This assumes that the rotation value is in degrees, which is probably so but should be confirmed against a real settings file. The same goes for reading a vertical reflection as top to bottom, and for reflecting before turning when an entry has both.

The numbering also needs fixing, since the product of x and y alone does not say how the entries are ordered. I read x as columns and y as rows, with entries running along each row, so entry i sits in column i % x of row i / x. That is the usual reading and probably the intended one. I write it into the comment on the two fields, because the drawing now depends on it.

Incomplete settings must not break drawing. Without an array, the method that builds the block returns the very image it was given, so images with no settings take the same path as now. A count below 1 in either direction does the same, because no block can be built from it. An entry that is null is drawn untransformed in its cell, which seems better than a hole or an exception in the middle of a repaint.

ImageDrawer creates this class with the image's size and file, so the settings can arrive without any change there. ClipArtTiledImageDrawer overrides the drawing method with the same parameters. If it passes its work on to this one, it will get the grid as well, and I still have to check that it does not already apply the entries itself. The block is built on every draw and takes x times y the memory of one tile, which is acceptable for small grids.

A test should use a small tile with four differently coloured corners and pin where each corner lands for a half turn, a quarter turn and each reflection, including a non-square tile whose cell must be fully opaque. It should also check that a 2 by 2 grid puts entry 2 at the start of the second row, that a missing entry draws plainly, that an angle of 45 leaves the tile upright, and that a drawer without settings produces the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a location by repeating an image as tiles. The constructor can read an XML file stored
  * next to the image, which holds an x-by-y grid of rotation and reflection settings for each tile.
- * Drawing converts the image to ARGB and works out each tile's size in points from the fixed 300
- * DPI tile resolution and the background scale. It then rounds the target area up to whole tiles
+ * Drawing converts the image to ARGB and, when there is such a grid, lays out x by y copies of it
+ * as one block, which is then repeated as if it were a single tile. It works out that tile's size
+ * in points from the fixed 300 DPI tile resolution and the background scale, rounds the target
+ * area up to whole tiles
  * and hands it to ImageView.DrawTiledImage. The scale starts at 1 and changes only through
  * setScaleBacgroundRatio, so that call must come before drawing for the new scale to show.
  */
@@ -18,7 +20,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Map;
@@ -33,7 +37,8 @@
      */
     TileInfo[] tilesInfo = null;
     /**
-     * Read from the "x" and "y" keys; their product is the number of tile entries.
+     * Read from the "x" and "y" keys; their product is the number of tile entries. x counts the
+     * columns and y the rows of the grid: entry i lies in column i % x of row i / x.
      */
     int x, y;
     float tileScale = 1.0F;
@@ -123,6 +128,25 @@
         {
             return reflection == 2;
         }
+
+        /**
+         * Maps a tile of the given size onto a cell of the same size: first the reflection, then
+         * the rotation, taken as clockwise degrees. Only quarter turns can fill the cell, so any
+         * other angle is ignored.
+         */
+        public AffineTransform getTransform(final int width, final int height)
+        {
+            final int quarters = getRotation() % 90 == 0 ? getRotation() / 90 : 0;
+            // Each call below takes effect before the ones above it.
+            final AffineTransform transform = AffineTransform.getTranslateInstance(width / 2.0, height / 2.0);
+            // An odd number of quarter turns swaps the sides; stretch the tile back to its cell.
+            if (quarters % 2 != 0)
+                transform.scale((double) width / height, (double) height / width);
+            transform.quadrantRotate(quarters);
+            transform.scale(isHorizontalRefleaction() ? -1 : 1, isVerticalRefleaction() ? -1 : 1);
+            transform.translate(-width / 2.0, -height / 2.0);
+            return transform;
+        }
     }
 
     protected void setScaleBacgroundRatio(final float scale)
@@ -158,6 +182,8 @@
                              final ImageColorOpsVector ops, final ImagEffect effcet) throws Exception
     {
         image = BaseImageTransforms.ConvertToImageType(image, BufferedImage.TYPE_INT_ARGB);
+        // With a grid of tile settings, the "tile" from here on is the whole x-by-y block.
+        image = arrangeTiles(image);
         // Pixels per point: with tileScale 1 it is 300/72, about 4.17, so a 600-pixel tile spans
         // 144 points; with tileScale 2 it spans 72.
         float rScale = tileScale * TiledImageDrawer.kTileResolution / 72f;
@@ -177,6 +203,34 @@
     }
 
     /**
+     * Builds one block of x by y copies of the tile, each rotated and reflected by its own entry.
+     * Returns the tile itself when there is no usable grid. A missing entry leaves its copy
+     * unchanged.
+     */
+    private BufferedImage arrangeTiles(final BufferedImage tile)
+    {
+        if (tilesInfo == null || x < 1 || y < 1) return tile;
+        final int width = tile.getWidth();
+        final int height = tile.getHeight();
+        final BufferedImage block = new BufferedImage(x * width, y * height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D blockGraphics = block.createGraphics();
+        try
+        {
+            for (int i = 0; i < tilesInfo.length; i++)
+            {
+                final AffineTransform cell = AffineTransform.getTranslateInstance((i % x) * width, (i / x) * height);
+                if (tilesInfo[i] != null)
+                    cell.concatenate(tilesInfo[i].getTransform(width, height));
+                blockGraphics.drawImage(tile, cell, null);
+            }
+        } finally
+        {
+            blockGraphics.dispose();
+        }
+        return block;
+    }
+
+    /**
      * Always adds one tile beyond the whole-tile count, even on an exact fit: an area of 288 with
      * a 144 tile gives (2+1)*144 = 432. A tile side of 0 throws ArithmeticException.
      */
